The suggestions under the job field on the profile screen only appear when the typed text has exactly the same accents as the job title. Someone who types "ucitel" on a keyboard without diacritics is offered nothing for "Učiteľ", and has to guess that the accents are the reason. Suggestions should match without regard to accents, in either direction, and still without regard to case. As today, the typed text may match the start of the title or of any word in it. Titles should still be shown with their proper spelling, in the order they arrive.

The kind 1 branch takes a list of jobs, copies it into a string array, wraps that in a plain `ArrayAdapter` and sets it on `jobEt`. It then runs the adapter's filter once with the text already in the field. All the matching is therefore whatever the stock `ArrayAdapter` filter does, and nothing in this branch influences it. The profile fragment registers this observer for its jobs data with kind 1, so this is the place that decides what the user is offered.

The stock filter lower-cases the typed text and each item, then accepts an item if it starts with the typed text or if any space-separated word in it does. Lower-casing handles "U" against "u" but leaves "č" and "c" as different characters. That is the whole cause: the comparison is on exact letters, and a title with diacritics can only be found by typing them.

Take a list of "Učiteľ" and "Vedúci výroby". With "ucitel" typed, the present filter compares "učiteľ" with "ucitel", fails at the second letter and offers nothing. With "vyr" typed, it tries "vedúci výroby", then "vedúci" and "výroby", and again finds nothing. Once accents are dropped on both sides, the first input compares "ucitel" with "ucitel" and offers "Učiteľ". The second reaches the word "vyroby" and offers "Vedúci výroby".

One tempting shortcut is to strip the accents from the strings before handing them to the plain `ArrayAdapter`. That would break the field, because the same strings are drawn in the dropdown and written into the input when one is picked, so the user would end up with a misspelt job. The comparison has to use a folded form while the adapter keeps the real titles. `ArrayAdapter` offers no hook for how its filter compares, so I need a small subclass with its own `Filter`. I keep it private and nested here, since only this branch needs it.

For the folding I lower-case first, then decompose with `Normalizer` in NFD form and drop the nonspacing marks. The order matters. I keep the default-locale `toLowerCase()` that the stock filter uses, and under a Turkish locale a dotted capital I lower-cases to a plain "i". If I stripped its dot first, it would lower-case to the dotless letter and a match that works today would be lost. Lower-casing first means that whatever matches now still matches afterwards.

Folding both sides also means that typing "č" finds titles with a plain "c". I accept that: the list gets slightly longer for someone who types accents, but a title stored without them becomes reachable as well. Letters that have no decomposition, such as "ł" or "ø", stay as they are and still have to be typed. A hand-made table for those would be a separate decision, and I see no reason for one here.

The rest of the matching rule should stay put. I test the whole title first and then each word split on a space, as the stock filter does, and I walk the jobs in their original order so the suggestions are not reshuffled. An empty input folds to an empty string, and every title starts with that, so the full list comes back. A null constraint is treated the same way.

Threading needs some care. `performFiltering` runs on a worker thread while the adapter's contents belong to the main thread. I give the adapter two separate holdings: an array of all jobs that is never modified, which is the only thing the worker reads, and the list inside `ArrayAdapter`, which `publishResults` clears and refills on the main thread. That inner list must be a real `ArrayList`. Passing the array itself, as the present line does, gives `ArrayAdapter` a fixed-size list, and `clear()` on that would throw.

Clearing and refilling would normally notify the popup twice, the first time with no rows. I turn automatic notification off for the swap and send one signal at the end: changed when there are matches, invalidated when there are none, which is how the stock filter reports those two outcomes. The count check also covers a filter pass that fails and delivers no values. The existing `setAdapter` call and the initial filtering with the current text need no change, because the subclass is still an `ArrayAdapter` and `getFilter()` returns its single filter.

A test should set the two titles above and check that "ucitel", "UČI" and "vyr" each offer the right one with its accents intact. It should also check that a fragment from the middle of a word, such as "tel", still offers nothing, and that clearing the field after a narrow match brings both titles back in order. That last case matters most for the new adapter, since it would fail if filtering ever worked from the already narrowed list and not from the full one.

@@ -1,22 +1,29 @@
 /*
  * A LiveData observer for profile-related screens, picking a branch by the kind passed to the
  * constructor and casting owner to match. Kind 0 drives the base activity's loading state. Kind 1
- * fills the job field's autocomplete with suggestions. Any other kind applies a user restriction
+ * fills the job field's autocomplete with suggestions, matched to the typed text without regard to
+ * case or accents. Any other kind applies a user restriction
  * and a paged list of story viewers to the viewers bottom sheet, then shows either the list or a
  * no-subscriptions group.
  */
 package app.observers;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.paging.PagedList;
 
@@ -55,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(myProfileFragment, "myProfileFragment");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Every list element must be a String, or toArray throws ArrayStoreException.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(myProfileFragment.requireContext(), android.R.layout.simple_dropdown_item_1line, ((Collection) it).toArray(new String[0]));
+                String[] jobs = (String[]) ((Collection) it).toArray(new String[0]);
+                JobSuggestionsAdapter arrayAdapter = new JobSuggestionsAdapter(myProfileFragment.requireContext(), jobs);
                 ((AppCompatAutoCompleteTextView) myProfileFragment.requireView().findViewById(R.id.jobEt)).setAdapter(arrayAdapter);
                 // Filtering with the text already typed makes the dropdown match the current input
                 // right after the adapter is replaced.
@@ -92,4 +100,73 @@
                 }
         }
     }
+
+    // Matches the start of a job or of any word in it, as the stock ArrayAdapter filter does, but
+    // ignores accents as well as case. The jobs themselves are shown with their own spelling.
+    private static final class JobSuggestionsAdapter extends ArrayAdapter<String> {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+        private final String[] allJobs;
+        private final Filter jobFilter = new JobFilter();
+
+        JobSuggestionsAdapter(Context context, String[] jobs) {
+            // The adapter gets its own resizable copy, because publishResults clears and refills it.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(Arrays.asList(jobs)));
+            this.allJobs = jobs;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.jobFilter;
+        }
+
+        // Lower-casing comes first so that locale rules see the letters with their accents.
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+
+        private static boolean matches(String job, String typed) {
+            if (job.startsWith(typed)) {
+                return true;
+            }
+            for (String word : job.split(" ")) {
+                if (word.startsWith(typed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private final class JobFilter extends Filter {
+            // Runs on a worker thread, so it reads only allJobs, which is never modified.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : fold(constraint.toString());
+                List<String> found = new ArrayList<String>();
+                for (String job : allJobs) {
+                    if (matches(fold(job), typed)) {
+                        found.add(job);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Without this, clear and addAll would each notify the dropdown on their own.
+                setNotifyOnChange(false);
+                clear();
+                if (results.count > 0) {
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
